On the e-payslip screen, the only sign that a tab has no files is that it is dimmed. The presenter delivers a file count for each tab, but the user never sees the numbers, and a dimmed tab says nothing to someone using a screen reader. The screen also stays on the first tab when that tab is empty and another one has files.

Each tab should show its number of files, including zero. When counts first arrive with any files, the screen should open the first tab that has some. It must never pull users away from a tab they moved to, including after a rotation.

I start from updateTabsIconColor. It receives a list of counts in which the position is the tab index, and for each entry it sets the alpha of the tab's view to 1f when the count is above zero and to 0.4f otherwise. That is all it does with the numbers. A tab with one file and a tab with twelve look identical, and the exact value is thrown away after the comparison with zero.

Two problems follow from this. The first is that opacity is a weak signal: a user has to guess that a pale tab means an empty one, and alpha carries no text for an accessibility service to read. The second is that the method never touches the pager. If the first tab has no files, the user is left looking at an empty list while the documents sit behind another tab.

Take the counts [0, 2, 1]. With the present lines, tab 0 goes to 0.4 alpha, tabs 1 and 2 stay at full alpha, no title changes, and the selected page stays where it was, normally page 0. With the new lines the alphas are the same, but the titles end in (0), (2) and (1), and the pager moves to page 1 if the user has not moved already. For [3, 0, 1] the titles end in (3), (0) and (1), and the pager stays on page 0, because that is the first tab with files.

I want the number in the tab's text rather than in a badge. The text is what the tab already shows, it needs no new resource, and it is most likely what a screen reader announces for the tab. Zero is written out as well, because hiding it would leave dimming as the only sign of an empty tab, which is exactly the weakness I am trying to remove.

The title has to be rebuilt from its string resource every time. Reading the tab's current text and appending the count would work once, but a second set of counts would produce something like "(3) (4)". FILE_TYPES already pairs each file type with its title resource, so showFileCount takes the title from there by page index. The lookup is safe because showFileCount returns early when getTabAt gives null, so an index past the last tab is still skipped as it is today.

Moving the page needs more care than showing the number, because a screen that changes tab under the user's finger is worse than one that opens on an empty tab. Counts arrive some time after presenter.getFiles is called, and by then the user may already have swiped or tapped. I therefore need to know whether the tab is settled, and a single boolean, tabChosen, is enough for that.

To set the flag I listen on the pager and not on the TabLayout. The two are joined by setupWithViewPager, so a tap on another tab ends up as a page change, and a swipe is one from the start. One onPageSelected callback therefore covers both gestures. Tapping the tab that is already selected changes no page and so does not count as a choice. I accept that, since it expresses no wish to be somewhere else. The listener has to be in place before presenter.getFiles runs, so it goes directly after the tabs are set up, and the existing remark that getFiles runs last stays true.

The flag must also be set by the automatic step itself, and explicitly. If the first counts are [3, 0, 1], the target is page 0, the pager is already there, and no page change is dispatched. Without the explicit assignment, a later set such as [0, 0, 1] would move a user who has been reading tab 0 all along. Setting tabChosen in openFirstTabWithFiles makes the automatic move happen at most once.

When every count is zero, indexOfFirst returns -1, which is not in FILE_TYPES.indices. The method then returns without moving and without setting the flag, so a later set that does contain files can still open the right tab. The same range check covers a list longer than the number of tabs whose first non-zero entry lies past the end: nothing is selected, in line with how the titles treat such an index.

Rotation is the remaining case. The recreated activity starts with tabChosen at false, and initView probably runs again and asks for the files once more. The pager restores its own page, and a restored page other than 0 would fire the listener. A user who deliberately went back to an empty tab 0, however, would be moved again, because restoring page 0 is no page change. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so that the saved value is the one that counts. A missing key reads as false, which is the right value for a fresh screen.

I considered saving the counts too, so that the titles would be complete immediately after a rotation. I leave that out: if the renewed request failed, the tabs would then announce files that the lists may not hold. Until the presenter reports again, plain titles are the honest state. For callers nothing has to change. The portal screen opens this activity with a plain intent and no extras, and updateTabsIconColor keeps its name and signature.

Two things still have to be checked outside these lines. One is that the presenter delivers all counts in one list. If it reported tabs one at a time with zeros for the rest, the first non-zero tab to arrive would win, even if an earlier tab filled up later. The other is the tab layout's mode, since longer titles need a little more width on narrow phones.

A test should pin down the visible results. After [0, 2, 1] on a fresh screen, page 1 is selected and the titles end in the right numbers. After a swipe to page 2, the same counts leave page 2 selected. After [0, 0, 0] the page stays, and a following [0, 0, 4] opens page 2. Sending [3, 0, 1] and then [0, 0, 1] stays on page 0 and shows each number once. Finally, the activity should be recreated after the user has returned to an empty tab 0, and the next counts must leave that tab selected.

@@ -5,6 +5,9 @@
  * per-tab file counts and the confirm dialog. Confirming calls presenter.sendPassword, and
  * navigateToVerifyOtp opens VerifyOtpActivity. Progress, popups and logout come from the shared
  * eleave extension functions.
+ * updateTabsIconColor puts each count into its tab's title and dims the empty tabs. The first
+ * counts that hold any file also open the first tab with files, unless the user has already moved
+ * to another tab; tabChosen remembers that, also across a rotation.
  */
 package th.co.zaltelio.android.presentation.epayslip
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.databinding.ActivityEpaySlipBinding
@@ -35,6 +39,12 @@
 
     lateinit var presenter: EPaySlipContract.Presenter
 
+    /**
+     * True once the open tab is settled: the user moved to another tab, or the first counts with
+     * files picked one. From then on new counts no longer change the page.
+     */
+    private var tabChosen = false
+
     override fun getViewBinding(): ActivityEpaySlipBinding = ActivityEpaySlipBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -53,9 +63,30 @@
         // does not rebuild their lists.
         binding.viewPager.offscreenPageLimit = FILE_TYPES.size
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // A tap on another tab and a swipe both end in onPageSelected, so this one listener sees
+        // every move the user makes.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabChosen = true
+            }
+        })
         // Runs last, after the pager and tabs exist, so results that update the tabs find them in
         // place.
         presenter.getFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen)
+    }
+
+    /**
+     * The pager restores its page itself. The flag is needed for a user who went back to an empty
+     * first tab: restoring page 0 is no page change, so the listener would not notice it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN)
     }
 
     override fun onDestroy() {
@@ -91,13 +122,40 @@
 
     override fun showPopupMessage(titleResId: Int, message: String) = showSingleButtonPopup(titleResId, message)
 
-    /** indexes holds the number of files per tab; tabs without files are dimmed. */
+    /**
+     * indexes holds the number of files per tab. Every tab shows its number after the title, and
+     * tabs without files are dimmed.
+     */
     override fun updateTabsIconColor(indexes: List<Int>) {
         // A value's position in the list is its tab index: [3, 0, 1] leaves tab 1 at 0.4 alpha and
-        // the others at full. An index past the last tab gives null and is skipped.
-        indexes.forEachIndexed { tab, count ->
-            binding.tabs.getTabAt(tab)?.view?.alpha = if (count > 0) 1f else 0.4f
+        // the others at full.
+        indexes.forEachIndexed { page, count -> showFileCount(page, count) }
+        if (!tabChosen) {
+            openFirstTabWithFiles(indexes)
         }
+    }
+
+    /** An index past the last tab has no tab and is skipped. */
+    private fun showFileCount(page: Int, count: Int) {
+        val tab = binding.tabs.getTabAt(page) ?: return
+        // Built from the resource each time, so new counts replace the old number instead of
+        // following it.
+        val title = getString(FILE_TYPES[page].second)
+        tab.text = "$title ($count)"
+        tab.view.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * Opens the first tab that has files: [0, 2, 1] opens tab 1. When no tab has any, the page
+     * stays and later counts may still pick one.
+     */
+    private fun openFirstTabWithFiles(indexes: List<Int>) {
+        val page = indexes.indexOfFirst { it > 0 }
+        if (page !in FILE_TYPES.indices) return
+        // Set here as well as in the page listener, which stays silent when the page is already
+        // the open one.
+        tabChosen = true
+        binding.viewPager.currentItem = page
     }
 
     override fun showConfirmSendPasswordAlert(titleResId: Int, messageResId: Int) {
@@ -119,6 +177,9 @@
     }
 
     companion object {
+        /** Saved state key of tabChosen. */
+        private const val STATE_TAB_CHOSEN = "tab_chosen"
+
         /** The file type each tab asks the server for, with the tab's title. */
         private val FILE_TYPES = listOf(
             "" to R.string.epayslip_tab_payslip,
